The live-art title bar only changes its tab when the user taps it. A host screen cannot select a tab from code, for example to reopen the tab it last showed, without faking a tap. A faked tap also fires the listener. The bar also cannot say which tab is selected, so every host has to track taps itself. I want the bar to remember its selected tab and report it on request. Code should be able to select either tab, with or without telling the listener. Tapping should behave exactly as it does today.

Today the bar's selection lives only in the visibility of two indicator views, v_zyls and v_zsls. A tap on ll_zyls runs showZyLs. That makes v_zyls VISIBLE, sets v_zsls to GONE, and reports onTitleClick(1) if a listener is set. showZsLs does the mirror image and reports 2. Both methods are private, and nothing records which tab was chosen last. The only way for a host to move the selection is to make the tab views think they were clicked. That always runs the listener, so the host gets its own content-switching callback back as a side effect. The only way to learn the current tab is to remember the last onTitleClick value.

Several places in the program use this bar. A fragment holds one as latbTitle and registers a listener. Two order-list activities register listeners on an orderTitle bar in the same way. Another bar class reuses the listener interface. All of them probably keep their own idea of the current tab. Each copy can drift from the indicators, for instance when the host sets up its content before any tap has happened.

So the bar should own the selection. It needs a field holding the current title type, and a public read accessor for that field. It also needs a public setter that selects a tab and lets the caller decide whether the listener hears about it. The tap path should go through the same code as the setter. Then a tap and a programmatic selection cannot diverge in what they do to the indicators or to the recorded state.

The values 1 and 2 appear as bare literals in showZyLs, in showZsLs, and in the interface comment. Callers will now pass these values in as well as receive them, so I want named public constants for them. Existing listeners compare against 1 and 2 and keep working, because the numbers do not change. The constants only give new callers something readable to pass.

I merge the body of both show methods into one private applySelection(titleType, notify). It picks the indicator to show and the one to hide from titleType. It shows the chosen one first and then hides the other. That keeps the order the two methods use today: each sets its own indicator VISIBLE before setting the other GONE. It then stores titleType and, when notify is true and the listener is non-null, calls onTitleClick(titleType). showZyLs and showZsLs stay as thin wrappers that pass notify as true. So onClick keeps its cases, and a tap produces the same visibility changes and the same callback as before.

I considered other designs. One is to make showZyLs and showZsLs public, but that exposes two methods that always notify and still offers no way to read the state. Another is to add a quiet flag checked inside onClick, which would tangle the tap path with state that has nothing to do with clicks. Reading the state back by inspecting v_zyls.getVisibility() on each call would work. But an explicit field is clearer, and it stays correct even if the layout one day starts both indicators hidden. A single method taking the title type and a notify flag covers both uses: restoring a remembered tab quietly, and driving a selection that should also switch the host's content.

The field needs a correct starting value before the first tap. The bar does not itself decide which indicator is visible at first; the inflated view_live_art_bar_layout does. That layout probably shows the first indicator, but I do not want to hard-code that assumption. So right after the findViewById calls in initView, I set the field from the indicators. If v_zsls is VISIBLE and v_zyls is not, the bar starts on tab 2. In every other case it starts on tab 1, which matches the field's declared default. This runs after the lookups, so both views are non-null at that point. It runs before any listener can be set, so no callback is involved.

The public setter validates its argument. Only 1 and 2 mean anything. If another value went into applySelection, the ternaries would quietly treat it as tab 1, yet 3 would be recorded as the selection and reported to the listener. That is worse than failing, so the setter throws an IllegalArgumentException that names the bad value. Taps never reach that check, since the wrappers always pass one of the constants.

Here is a first example. A host calls setSelectedTitle(2, false) right after inflating, with the layout starting on the first tab. At present that call is impossible. The nearest substitute is performClick on ll_zsls, which sets v_zsls VISIBLE, sets v_zyls GONE and calls onTitleClick(2) on whatever listener is set. With the new code the same two visibility changes happen, selectedTitle becomes 2, and no callback runs. getSelectedTitle then returns 2.

A second example is a plain tap on ll_zyls with a listener registered. Now and afterwards, v_zyls becomes VISIBLE, v_zsls becomes GONE, and onTitleClick(1) fires once. The only difference is that getSelectedTitle afterwards returns 1. With no listener, both versions only switch the indicators, and the new one also records 1. A call of setSelectedTitle(3, true) throws and leaves the indicators and the field untouched.

A few smaller things follow from this. Tapping the tab that is already selected still reports it again, as it does today. I leave that alone because hosts may rely on a re-tap to refresh their content. Selecting from code with notify set does the same. The listener field's comment says every call site checks it for null, and that remains true, since applySelection checks it along with notify. The comment on showZyLs now says the method is the tap path. The interface comment names the constants and notes that onTitleClick can also come from a programmatic selection. The file header gains a sentence about the tracked selection, so that the comments match the new behaviour.

Nothing changes for existing callers. setTitleBarOnClickListener and the OnTitleBarOnClickListener interface keep their signatures. The other bar class that declares a field of this listener type is unaffected. No layout ids or resources are touched, and no new imports are needed. The existing uses in the fragment and the two activities compile and behave as before. The selection does not survive a configuration change, just as the indicators do not today. Hosts that want that can now store getSelectedTitle and put it back with a quiet setSelectedTitle.

A test should check several things. After construction with the default layout, getSelectedTitle matches the visible indicator. A click on each tab flips the indicators, updates the getter, and calls onTitleClick with 1 or 2 exactly once. setSelectedTitle with notify false changes the indicators and the getter but leaves a mock listener untouched. With notify true, that listener is called once. An out-of-range title type throws and leaves the previous selection in place.

@@ -4,7 +4,9 @@
  * indicator visible, sets the other tab's indicator to GONE, then reports 1 or 2 to the registered
  * listener. Search and right-text taps are forwarded as onSearchClick and onRightClick. The
  * listener is optional and each callback checks it for null, so taps made before
- * setTitleBarOnClickListener only change the indicators.
+ * setTitleBarOnClickListener only change the indicators. The bar also remembers which tab is
+ * selected; hosts can read it back and select a tab from code, with or without a report to the
+ * listener.
  */
 package com.mitario.gxgq.weight;
 
@@ -35,6 +37,19 @@
     private View v_zyls;
     private View v_zsls;
     private TextView tv_fbxq;
+
+    /**
+     * Title types reported through onTitleClick and accepted by setSelectedTitle: 1 for the first
+     * tab (ll_zyls) and 2 for the second (ll_zsls).
+     */
+    public static final int TITLE_TYPE_ZYLS = 1;
+    public static final int TITLE_TYPE_ZSLS = 2;
+
+    /**
+     * The tab whose indicator is currently visible; kept in step with the indicators by
+     * applySelection so hosts can ask for it instead of tracking taps themselves.
+     */
+    private int selectedTitle = TITLE_TYPE_ZYLS;
 
     /**
      * Every constructor stores the context first and then calls initView, which needs that
@@ -70,6 +85,10 @@
         v_zyls = findViewById(R.id.v_zyls);
         v_zsls = findViewById(R.id.v_zsls);
         tv_fbxq = (TextView) findViewById(R.id.tv_fbxq);
+        // Start from whatever the layout shows, so getSelectedTitle matches the indicators before
+        // the first tap or setSelectedTitle call.
+        selectedTitle = (v_zsls.getVisibility() == VISIBLE && v_zyls.getVisibility() != VISIBLE)
+                ? TITLE_TYPE_ZSLS : TITLE_TYPE_ZYLS;
         initListener();
     }
     /**
@@ -110,21 +129,28 @@
         }
     }
     /**
-     * Selects the first tab: its indicator becomes visible, the second goes GONE, then titleType 1
-     * is reported; the indicators switch even when no listener is set.
+     * Selects the first tab from a tap: its indicator becomes visible, the second goes GONE, then
+     * titleType 1 is reported; the indicators switch even when no listener is set.
      */
     private void showZyLs() {
-        v_zyls.setVisibility(VISIBLE);
-        v_zsls.setVisibility(GONE);
-        if (mOnTitleBarOnClickListener!=null){
-            mOnTitleBarOnClickListener.onTitleClick(1);
-        }
+        applySelection(TITLE_TYPE_ZYLS, true);
     }
     private void showZsLs() {
-        v_zsls.setVisibility(VISIBLE);
-        v_zyls.setVisibility(GONE);
-        if (mOnTitleBarOnClickListener!=null){
-            mOnTitleBarOnClickListener.onTitleClick(2);
+        applySelection(TITLE_TYPE_ZSLS, true);
+    }
+
+    /**
+     * Shows the indicator of titleType, hides the other one and records the choice; when notify is
+     * true and a listener is set, titleType is reported through onTitleClick.
+     */
+    private void applySelection(int titleType, boolean notify) {
+        View shown = titleType == TITLE_TYPE_ZSLS ? v_zsls : v_zyls;
+        View hidden = titleType == TITLE_TYPE_ZSLS ? v_zyls : v_zsls;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        selectedTitle = titleType;
+        if (notify && mOnTitleBarOnClickListener!=null){
+            mOnTitleBarOnClickListener.onTitleClick(titleType);
         }
     }
 
@@ -136,9 +162,31 @@
     public void setTitleBarOnClickListener(OnTitleBarOnClickListener onTitleBarOnClickListener){
         this.mOnTitleBarOnClickListener = onTitleBarOnClickListener;
     }
+
     /**
-     * Callback contract: onTitleClick gets 1 for the first tab and 2 for the second, onRightClick
-     * fires for the right text, and onSearchClick fires for the search icon.
+     * Returns the tab whose indicator is visible: TITLE_TYPE_ZYLS (1) or TITLE_TYPE_ZSLS (2).
+     */
+    public int getSelectedTitle(){
+        return selectedTitle;
+    }
+
+    /**
+     * Selects a tab from code. With notify true the listener gets onTitleClick(titleType) exactly
+     * as for a tap; with notify false only the indicators and the remembered selection change, for
+     * example when a host restores the tab it showed last.
+     *
+     * @throws IllegalArgumentException if titleType is neither TITLE_TYPE_ZYLS nor TITLE_TYPE_ZSLS
+     */
+    public void setSelectedTitle(int titleType, boolean notify){
+        if (titleType != TITLE_TYPE_ZYLS && titleType != TITLE_TYPE_ZSLS){
+            throw new IllegalArgumentException("titleType must be 1 or 2: " + titleType);
+        }
+        applySelection(titleType, notify);
+    }
+    /**
+     * Callback contract: onTitleClick gets 1 (TITLE_TYPE_ZYLS) for the first tab and 2
+     * (TITLE_TYPE_ZSLS) for the second, after a tap or a setSelectedTitle call with notify set;
+     * onRightClick fires for the right text, and onSearchClick fires for the search icon.
      */
     public interface OnTitleBarOnClickListener{
         void onTitleClick(int titleType);//点击标题，1或2
